The ranking list numbers its rows purely by place, so two members with the same points get different ranks and one of them looks worse off for no reason. Members with equal points should share a rank, and the next lower member should keep the number that counts everyone ahead, for example 4, 4, 6. The first rows can also tie with the last member in the header, so the screen needs a way to give the list that member's points and rank. Until it does, numbering starts at 4. Members without points are never treated as tied.

The rank a row shows today is `String.valueOf(position+4)`. The comment above it explains the offset: the list starts after the top three, which the header shows. So the number is only a place in the list. The points written one statement earlier, through `holder.pointContent.setText(bean.getTotal_points())`, play no part in it.

That is fine while every total differs, and misleading when two are equal. Take three rows with totals of "500", "500" and "300". The present line gives 4, 5 and 6. The second member reads the same points as the first, right beside a worse number, and nothing on the row explains the difference. On a ranking screen the rank is what people look at, so it should agree with the points next to it.

I want the usual competition numbering: tied members share the best rank of their group, and the member after the group gets the number that counts everybody ahead. The same three rows then show 4, 4 and 6. The alternative, 4, 4, 5, closes the gap but tells the third member that four people are ahead when there are five. Leaving the gap also means that a member with a unique total keeps exactly the number shown now, so the only rows that change are the later members of a tie.

The calculation is short. From the row being drawn I walk up while the row above has the same points, which finds the first row of the tied group. That row's place gives the rank: `HEADER_COUNT + first + 1`, with `HEADER_COUNT` at 3. For position 1 in the example, the walk goes from 1 to 0 and stops, giving 4. For position 2, "300" differs from "500", so `first` stays 2 and the result is 6, the same as `position+4`.

I considered working out all ranks once and keeping them in an array. The class comment says the member list is shared with the screen that creates the adapter, and `RankActivity` does hand over its own `mList`. That list can change without the adapter having a hand in it, so a stored array would need discarding at the right moments and would be wrong whenever one was missed. Reading the list at the time of drawing cannot go stale in that way. The price is a longer walk inside a long run of equal totals, but each step is one short text comparison and only rows being drawn pay for it, so I accept that.

The walk only looks at neighbours, so it relies on the rows arriving in ranking order. The present numbering relies on that just as much, since a place means nothing in an unordered list. I do not sort here: reordering a list that the screen also holds would be a surprising side effect, and the order is probably decided before the data reaches the adapter.

The header is the awkward part. The fourth member may have the same points as the third, and then the first row should say 3, not 4. The adapter knows nothing about the people in the header: the constructor takes only a context and the list. I therefore add `setHeaderLast`, which takes the points and the rank of the last member shown there. If the tied group reaches the first row and its points match, the whole group takes the header member's rank.

I take the rank as a parameter and do not assume 3, because the header can contain ties of its own. If all three leaders have equal points, the last of them stands at 1, and a fourth member with the same total belongs at 1 as well. With "500" and rank 3 handed in, the example rows become 3, 3 and 6. The last number is unaffected, because five members are still ahead of that one.

The constructor keeps its signature, so the existing `new RankAdapter(this,mList)` goes on compiling. Without a call to the new method `headerPoints` is null, nothing can match it, and numbering starts at 4 as before. A tie across the header boundary therefore remains unmarked until the screen supplies the values. That is a separate small step on the screen's side, and how it keeps its top three still has to be checked there.

The header values may be known only after rows are already on display, so `setHeaderLast` finishes with `notifyDataSetChanged()`, which lets an attached list redraw its numbers. Passing null points clears an earlier value, which helps if a refreshed ranking arrives with too few members to fill the header. The call belongs on the main thread, like any other change to a list's data.

Equality needs a decision about missing values. `TextUtils.equals` treats two nulls as equal, which would put every member without a total in one shared rank, and would even match them against a header that was never set. So `samePoints` first requires a non-empty value. Members with no points keep their place numbers, as they do today. A total of "0" is a real value, and members at "0" do share a rank.

I compare the totals as text and do not parse them. The row writes the total exactly as it comes, so two rows share a rank precisely when they display the same points. Parsing would bring in a failure case for any total that is not a plain number, and would need a rule for what such a row should show. If totals could arrive as "500" and "500.0" for the same amount, they would not be tied here; I assume one source formats them all alike.

A test should pin the row texts, since those are what the user sees. Totals of "500", "500", "300" give 4, 4, 6 with no header value; the same list with "500" and 3 gives 3, 3, 6; and a header value of "600" leaves 4, 4, 6. All-different totals must match the present numbers, and two rows with null or empty totals must show 4 and 5. One more case should change a total in the shared list and draw the row again, to show that the rank follows the current data. It is also worth drawing a row from the middle of a tie first, because a list can be drawn from any scroll position and the rank must not depend on which rows came earlier.

@@ -2,7 +2,9 @@
  * Supplies the ranking list's rows from a member list shared with the screen that creates the
  * adapter. getView reuses a row when its tag holds a holder, and otherwise inflates item_rank and
  * tags it. It then loads the avatar through Glide and writes the name, the points and a rank
- * number derived from the position.
+ * number. Members with equal points share the rank of the first of them, and the member after
+ * them is numbered by how many stand ahead, as in 4, 4, 6. The screen can hand over the points
+ * and rank of the last member in its header, so that a tie reaching into the header is shown too.
  */
 package com.bribezo.main.home;
 
@@ -30,14 +32,33 @@
 
 public class RankAdapter extends BaseAdapter {
 
+    // The header above the list shows the top three, so the first row is fourth in order.
+    private static final int HEADER_COUNT = 3;
+
     private Context context;
     private List<Api25PointRanking.DataBean.MemberListBean> list;
     private LayoutInflater inflater;
+    // Points and rank of the last member in the header. Without points no row ties with it.
+    private CharSequence headerPoints;
+    private int headerRank;
 
     public RankAdapter(Context context, List<Api25PointRanking.DataBean.MemberListBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells the list which member stands directly above its first row, and redraws the rows.
+     * Rows at the top of the list with the same points then show that member's rank.
+     *
+     * @param points total points of the last member in the header, or null if there is none
+     * @param rank   rank shown for that member, which is below 3 when the header has ties itself
+     */
+    public void setHeaderLast(CharSequence points, int rank) {
+        headerPoints = points;
+        headerRank = rank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +80,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works out the rank shown at a position. The list is read afresh each time, because the
+     * screen shares it and may change it.
+     */
+    private int rankAt(int position) {
+        // Walk up to the first row of the group that has the same points as this one.
+        int first = position;
+        while (first > 0 && samePoints(list.get(first).getTotal_points(),
+                list.get(first - 1).getTotal_points())) {
+            first--;
+        }
+        // A group that starts the list may go on into the header.
+        if (first == 0 && samePoints(list.get(0).getTotal_points(), headerPoints)) {
+            return headerRank;
+        }
+        return HEADER_COUNT + first + 1;
+    }
+
+    /**
+     * Compares points as the text the rows show. Missing points never count as a tie.
+     */
+    private static boolean samePoints(CharSequence points, CharSequence other) {
+        return !TextUtils.isEmpty(points) && TextUtils.equals(points, other);
     }
 
     @Override
@@ -102,8 +148,8 @@
         holder.nick.setText(Utils.phoneNumSecret(bean.getMember_mobile()));
         holder.pointContent.setText(bean.getTotal_points());
 
-        // the list starts after the top three shown in the header
-        holder.rankNum.setText(String.valueOf(position+4));
+        // tied members show the same number, so the position alone does not give the rank
+        holder.rankNum.setText(String.valueOf(rankAt(position)));
 
         return convertView;
     }
